The discovery list mixes ad placeholders into its rows, but where they go depends on the current page number and on how many ad responses happen to arrive. If two ad responses land for the same list, for example after a quick pull-to-refresh, placeholders stack up, with two side by side at the top. After a refresh to a single-page result, new rows get no ad slots at all while old ads pile up and are never released. The layout should be the same however responses arrive: a slot at the top and at every fifth shown position. Ads dropped on refresh or on leaving the screen should be freed.

Today mListBook does two jobs at once. It holds the rows the server returned, and onADLoaded edits it in place by inserting placeholder beans of layout type 0. Each ad response has to work out which part of the list is new. It does that from the value of page and from mListBookSnapshot, the copy taken after the previous pass. If page is 2, it treats the response as the first pass. It clears mAdViewList and the snapshot, then walks the whole list, inserting at index 0 and at every index divisible by 5. For any other page it scans only indices past the snapshot's size.

That inference is fragile because neither page nor the snapshot tells which list an ad response belongs to. loadAD(3) fires for every non-empty page, and the answers arrive whenever they arrive.

Take a quick refresh. Page 1 loads with 20 rows and page becomes 2. The user pulls to refresh before the ads come back. page drops to 1, the second page-1 result clears and refills mListBook, and page is 2 again. Two loadAD requests are now pending. The first response takes the page == 2 branch and produces 25 entries with slots at 0, 5, 10, 15 and 20. The second response also sees page == 2. It clears the ads and walks the 25-entry list, which already holds placeholders. It inserts at 0, pushing the old placeholder to index 1, and keeps inserting at 5, 10 and onward while the list grows. It ends at 32 entries, 12 placeholders for 20 rows, with two of them side by side at the top.

Now take a refresh that comes back with total_page 1 after a longer list, say two pages with a snapshot of 50. In showFindBook, total_page equals page, so page stays at 1. When the ads arrive, onADLoaded takes the else branch. It appends three more ads to the ones it already holds. count is 50, so the loop starts at 51 while mListBook has 20 entries and never runs. The 20 fresh rows get no slots, and mAdViewList keeps every old ad.

Neither branch ever releases an ad view. mAdViewList.clear() just forgets them, and nothing runs when the fragment goes away.

I want the placeholder layout to be a pure function of two facts: the server rows, and how many of them ad slots have been laid out for. So I split the data. mBookRows keeps the server rows exactly as received, page after page. mAdCoveredRows counts how many of them have slots. mListBook stays the same list instance, since the adapter was built around it and update receives it. But it is always refilled from mBookRows and is never patched. One rebuild routine walks mBookRows and puts a fresh placeholder bean before a row whenever that row is covered and the shown size is a multiple of AD_SLOT_INTERVAL, which is 5. Then it adds the row itself.

I check that this matches what the current code intends. For 20 covered rows the rebuild gives placeholders at 0, 5, 10, 15 and 20, with rows 16 to 19 at 21 to 24, so 25 entries. That is the same as the documented first pass. With 20 more rows and all 40 covered, it continues with placeholders at 25, 30, 35, 40 and 45 and ends at 50, again matching the documented later pass. Small counts agree too: 4 rows give 5 entries, 5 rows give 7 and 8 rows give 10, exactly as the old insertion loop produces. The layout itself does not change. What changes is that it can no longer drift.

onADLoaded becomes simple and stops looking at page at all. It appends the ads, marks every known row as covered and rebuilds. A repeated or late response just rebuilds the same shape with more ads held. In the quick-refresh case both responses leave 25 entries and 6 ads, instead of 32 entries. In the total_page 1 case the fresh 20 rows get their five slots.

showFindBook extends mBookRows instead of mListBook and rebuilds before calling adapter.update. Rows past mAdCoveredRows show without slots until the next ad response covers them. That is the same behaviour the list has now, where new rows are appended after the existing placeholders without waiting. A page-1 result, whether non-empty or empty, clears mBookRows and resets the slots: mAdViewList is emptied and mAdCoveredRows goes back to 0. The old ad views are destroyed only after the adapter has been handed the new state, so it never draws a destroyed view. The empty page-1 path already cleared mListBook and notified the adapter. It now also drops the ads, which otherwise would be waiting to be attached to whatever rows come next.

I considered keeping the in-place insertion and just fixing the branch condition, for instance by remembering whether the first pass already ran. That still leaves the snapshot able to go stale across refreshes and still depends on the order of callbacks. I also considered tagging each ad request, but the listener interface gives no way to tell responses apart, and the fragment is the one listener. Rebuilding from source data avoids having to know which request an answer belongs to.

Edge cases follow from that. An ad response that arrives after a refresh reset was requested for the old list. It now simply covers the new rows, which is fine because they are valid ads. A response that arrives while mBookRows is empty adds its ads but yields no placeholders, and the next page-1 result drops them. When onNoAD fires, rows stay uncovered until a later successful response covers everything known. The old else branch behaved the same way through the snapshot, and the comment there needs to say so.

Each slot now gets its own FindBean instance instead of one shared instance. The adapter probably only reads the layout type, but whether it uses identity anywhere still has to be checked.

Ad views are released in three places: on a page-1 reset, on an empty first page, and in onDestroy, which needs a null check because processLogic may never have created the lists. mListBookSnapshot goes away. The class header comment, the field comments and the comment on page all described it or the page branch, and must be rewritten to stay true.

A test should pin down the shown positions for 4, 5, 8 and 20 covered rows. It should confirm that two ad responses on the same 20 rows leave 25 entries, and that a second page of 20 followed by ads gives 50 with slots at 25 through 45. It should check that a total_page 1 refresh after a two-page list yields 25 entries and holds only the new ads. It should also check that rows loaded after the last ad response appear at the end without placeholders.

@@ -2,10 +2,10 @@
  * Shows a discovery list with pull-to-refresh and load-more, asking a FindPresenter for pages of
  * pagesize rows with the stored token and the phone's device id, and mixes native express ad views
  * into the rows. Requests start in processLogic, retry, onRefresh and onLoadMore, and each result
- * reaches showFindBook. That method resets or extends mListBook, requests three ads and advances
- * page. onADLoaded then inserts placeholder beans of layout type 0 into mListBook, uses
- * mListBookSnapshot to remember how far earlier passes reached, and hands rows, page and ads to
- * the adapter.
+ * reaches showFindBook. That method resets or extends the server rows in mBookRows, requests three
+ * ads and advances page. onADLoaded marks every known row as covered by ad slots. Both rebuild
+ * mListBook from mBookRows, with placeholder beans of layout type 0 at every fifth shown position
+ * among the covered rows, and hand rows, page and ads to the adapter.
  */
 package com.lormetro.reader.find;
 
@@ -47,16 +47,28 @@
 
     private XListView xListView;
     private FindAdapter adapter;
+    /**
+     * Rows as the adapter shows them: the server rows with ad placeholder beans of layout type 0
+     * mixed in. It is always refilled from mBookRows rather than patched.
+     */
     private List<FindBean> mListBook;
     /**
-     * Copy of mListBook as it stood after the last ad insertion pass; its size marks where the
-     * next pass starts looking.
-     */
-    private List<FindBean> mListBookSnapshot;
+     * Rows exactly as the server returned them, page after page, without placeholders.
+     */
+    private List<FindBean> mBookRows;
+    /**
+     * How many of mBookRows have had ad slots laid out for them; rows past this wait for the next
+     * ad response.
+     */
+    private int mAdCoveredRows = 0;
+    /**
+     * Shown positions 0, AD_SLOT_INTERVAL, 2 * AD_SLOT_INTERVAL and so on hold ad placeholders,
+     * as far as the covered rows reach.
+     */
+    private static final int AD_SLOT_INTERVAL = 5;
     private RefreshLayout rlRefresh;
     /**
-     * Page to request next; it advances only in showFindBook, after a non-final page, and
-     * onADLoaded branches on its value.
+     * Page to request next; it advances only in showFindBook, after a non-final page.
      */
     private int page = 1;
     private String token;
@@ -113,7 +125,7 @@
         // so that later requests carry current values.
         device_id = tm.getDeviceId();
         mListBook = new ArrayList<>();
-        mListBookSnapshot = new ArrayList<>();
+        mBookRows = new ArrayList<>();
         mFeedAdList = new ArrayList<>();
         mAdViewList = new ArrayList<>();
         adapter = new FindAdapter(mListBook, getActivity(), mFeedAdList);
@@ -180,11 +192,15 @@
         rlRefresh.showFinish();
 
         if (bookBeans.getList() == null || bookBeans.getList().isEmpty()) {
-            // A null or empty first page clears every shown row and shows the empty view; a later
-            // one keeps the rows. Either stops load-more.
+            // A null or empty first page clears every shown row, releases the ads laid out for the
+            // old rows and shows the empty view; a later one keeps the rows. Either stops
+            // load-more.
             if (page == 1) {
+                mBookRows.clear();
+                List<NativeExpressADView> dropped = resetAdSlots();
                 mListBook.clear();
                 adapter.notifyDataSetChanged();
+                destroyAdViews(dropped);
                 rlRefresh.showEmptyNoBt();
             }
             xListView.setPullLoadEnable(false);
@@ -192,14 +208,21 @@
             // Three ads are requested for every non-empty page, and the list itself is extended
             // below without waiting for them.
             mAdManager.loadAD(3);
+            List<NativeExpressADView> dropped = new ArrayList<>();
             // A page-1 result turns load-more back on, since an earlier empty or final page may
-            // have turned it off, and drops the old rows.
+            // have turned it off, and drops the old rows together with their ads.
             if (page == 1) {
                 xListView.setPullLoadEnable(true);
-                mListBook.clear();
-            }
-            mListBook.addAll(bookBeans.getList());
+                mBookRows.clear();
+                dropped = resetAdSlots();
+            }
+            mBookRows.addAll(bookBeans.getList());
+            // New rows follow the rows that already have slots and show without slots of their
+            // own until the next ad response covers them.
+            rebuildDisplayList();
             adapter.update(mListBook, page, mAdViewList);
+            // Old ad views are released only once the adapter no longer holds them.
+            destroyAdViews(dropped);
             // On the last page the footer gets a no-more-data text and page stays put; otherwise
             // page moves on, so total_page 1 leaves page at 1.
             if (bookBeans.getTotal_page() == page) {
@@ -242,48 +265,49 @@
     public void onADLoaded(List<NativeExpressADView> list) {
         // A null or empty ad list changes nothing.
         if (null != list && list.size() > 0) {
-            // Page 2 here means the first page was shown and more remain, so the pass starts
-            // fresh. The loop walks the list while it grows. Example with 20 rows: it inserts at
-            // 0, 5, 10, 15 and 20, ending with 25 entries.
-            if (page == 2) {
-                mAdViewList.clear();
-                mListBookSnapshot.clear();
-                mAdViewList.addAll(list);
-                // One bean instance is reused for every inserted slot.
-                FindBean bean = new FindBean();
-                bean.setLayout_type(0);
-                for (int i = 0; i < mListBook.size(); i++) {
-                    if (i == 0) {
-                        mListBook.add(0, bean);
-                    } else {
-                        if (i % 5 == 0) {
-                            mListBook.add(i, bean);
-                        }
-                    }
-                }
-                adapter.update(mListBook, page, mAdViewList);
-                mListBookSnapshot.addAll(mListBook);
-            } else {
-                // Later passes keep the earlier ads and only scan rows past the snapshot.
-                mAdViewList.addAll(list);
-                FindBean bean = new FindBean();
-                bean.setLayout_type(0);
-                int count = mListBookSnapshot.size();
-                // Example: snapshot 25 and 20 new rows give size 45. i=26 inserts at 25, then 30,
-                // 35, 40 and 45 get slots, ending at 50.
-                for (int i = count + 1; i < mListBook.size(); i++) {
-                    if (i == (mListBookSnapshot.size() + 1)) {
-                        mListBook.add(i - 1, bean);
-                    } else if (i % 5 == 0) {
-                        mListBook.add(i, bean);
-                    }
-
-                }
-                // The snapshot now covers the placeholders just added, so the next pass starts
-                // after them.
-                mListBookSnapshot.clear();
-                mListBookSnapshot.addAll(mListBook);
-                adapter.update(mListBook, page, mAdViewList);
+            // Every response keeps the ads already held and covers all rows known so far. The
+            // shown list is rebuilt from the server rows, so a late or repeated response never
+            // stacks placeholders on earlier ones, whatever value page has.
+            mAdViewList.addAll(list);
+            mAdCoveredRows = mBookRows.size();
+            rebuildDisplayList();
+            adapter.update(mListBook, page, mAdViewList);
+        }
+    }
+
+    /**
+     * Refills mListBook from mBookRows. Before each covered row, a fresh placeholder bean of
+     * layout type 0 goes in whenever the shown size is a multiple of AD_SLOT_INTERVAL. Example
+     * with 20 covered rows: slots at 0, 5, 10, 15 and 20, ending with 25 entries; with 20 more
+     * covered rows, slots at 25, 30, 35, 40 and 45, ending at 50.
+     */
+    private void rebuildDisplayList() {
+        mListBook.clear();
+        for (int i = 0; i < mBookRows.size(); i++) {
+            if (i < mAdCoveredRows && mListBook.size() % AD_SLOT_INTERVAL == 0) {
+                FindBean slot = new FindBean();
+                slot.setLayout_type(0);
+                mListBook.add(slot);
+            }
+            mListBook.add(mBookRows.get(i));
+        }
+    }
+
+    /**
+     * Forgets every held ad and marks no row as covered. The dropped views are returned so they
+     * can be released once the adapter has moved on.
+     */
+    private List<NativeExpressADView> resetAdSlots() {
+        List<NativeExpressADView> dropped = new ArrayList<>(mAdViewList);
+        mAdViewList.clear();
+        mAdCoveredRows = 0;
+        return dropped;
+    }
+
+    private void destroyAdViews(List<NativeExpressADView> views) {
+        for (NativeExpressADView view : views) {
+            if (view != null) {
+                view.destroy();
             }
         }
     }
@@ -332,7 +356,17 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // A failed ad load is only logged, and the rows stay without placeholders for that pass.
+        // A failed ad load is only logged; the rows stay without placeholders until a later ad
+        // response covers them.
         Log.i("sss",adError.getErrorMsg());
     }
+
+    @Override
+    public void onDestroy() {
+        // Ad views still held are released together with the screen.
+        if (mAdViewList != null) {
+            destroyAdViews(resetAdSlots());
+        }
+        super.onDestroy();
+    }
 }
